OraBasicClosure spells out the same reflective calling convention in several places. The constructor assembles the getter and setter parameter signatures by hand. Each of the three accessor methods then packs its index, and for the setter also the value, into an argument array inline. Nothing ties the two halves together, so a change to how one is called can silently drift from the others. I want the closure to state its getter and setter conventions once and have the constructor and all accessors use them. Behaviour, exceptions and the constructors callers use must stay exactly as they are.

The closure does three reflective things. At construction it resolves a result-set getter, a callable-statement getter and a prepared-statement setter through getMethod. At run time it calls one of them through invoke. Both getters share one contract: a single int argument, described by GET_PARAMS. The setter has its own contract: an int followed by a value of objectType.

Today each contract is written out wherever it is used. The constructor passes GET_PARAMS twice and builds new Class[] { INT_CLASS, objectType } inline for the setter. The two getObject overloads each build new Object[] { toInteger(...) } around their index. setObject builds new Object[] { toInteger(parameterIndex), x }. So the lookup side and the call side of each contract are separate pieces of text.

If someone later changes how getters are called, for example by widening the argument list, they have to find the two GET_PARAMS lookups and the two invocation sites and change all four in step. A mismatch compiles fine and only fails at run time inside invoke. Nothing in the file points from one site to another. The field comments do describe the signatures, but they are prose and nothing checks them.

The fix I want is a small set of private helpers at the end of the class. lookupGetter takes a driver class and a name and resolves the method with GET_PARAMS. lookupSetter takes a name and objectType and resolves it on PREPARED_STMT_CLASS with the (int, objectType) signature. invokeGetter wraps an index in the one-element argument array. invokeSetter wraps an index and the value in the two-element array. The constructor and all three accessors then call these helpers. Each convention exists in one lookup and one call, side by side.

I considered going further and folding the constructor chain together too. The chain has two jobs. It derives the base name and SQL type from the class when they are not given, and it turns a base name into the "get"/"set" method names. It already does this without repeating itself. The private (Class, String) constructor exists only so that baseName(objectType) is computed once inside a this(...) call, and Java offers no other way to do that. Flattening the chain would not remove duplication, and it would risk changing which public constructors exist. All the "oracle.sql.*" and "oracle.jdbc.driver.*" registrations in the closure factory, and the java.sql.ResultSet cursor closure, rely on those constructors, so I leave them alone.

A more general helper that takes an arbitrary argument list would just hide the convention again, because every caller would still build the array itself. Named helpers for the getter and setter shapes say what the shapes are.

One detail is whether the helpers should be static. classForName, getSQLType and baseName must be static, since they run inside this(...) arguments. getMethod, invoke and toInteger are only ever called from a constructor body or from instance methods, so they may well be instance members of OraDynamicClosure. I make the new helpers private instance methods. That compiles whether the inherited members are static or not, and calling an instance method from the constructor body is fine, because every field it might touch is final in spirit and none is read by the helpers.

The constructor comment about getDeclaredMethod stays true, since the lookups still go through getMethod. I reword it slightly so it reads correctly when the calls go through the new helpers. The comments in the accessors stay correct. resultType and typeInfo are still ignored, and x is still passed through unchanged. I keep the note on x in setObject and repeat it in the invokeSetter documentation, because that is where the pass-through now actually happens. registerParameter does no reflection, so it is untouched.

Exceptions and results must not change. invokeGetter returns whatever invoke returns, and invokeSetter discards the result just as setObject does today. Both helpers declare throws SQLException. That is legal whether or not invoke itself declares it, so any checked exception invoke raises reaches callers exactly as before. A missing method still surfaces from getMethod during construction with NoSuchMethodError. The only difference is one more stack frame, which no caller can depend on. Argument order and the Integer conversion through toInteger are unchanged.

Take getObject on a result set with columnIndex 3. Today it calls invoke(m_rsGetter, rs.getOracleResultSet(), new Object[] { toInteger(3) }). Afterwards it calls invokeGetter(m_rsGetter, rs.getOracleResultSet(), 3), and that calls invoke with the same method, the same target and an array holding toInteger(3). The same holds for setObject with parameterIndex 2 and some value x: the array passed to invoke is still { toInteger(2), x }. For construction, new OraBasicClosure("oracle.sql.NUMBER") probably derives a base name and SQL type and reaches the general constructor with names like "getNUMBER" and "setNUMBER". The resulting getMethod calls carry the same classes, names and parameter arrays as before.

The edge cases are the ones the file already has. A null x still goes into the array as null. A value of the wrong class still fails inside invoke. An index is never checked here, and still isn't. The setter signature is still built in exactly one place from objectType, so the constructor's pairing of the setter lookup with its parameter class is unchanged. That pairing is still only correct by inspection, as it was before.

The existing tests only check which closure type sits in the closure tables, and they keep passing. A useful addition would be a test that builds a closure for a type like oracle.sql.NUMBER, then drives setObject and both getObject overloads against stub statement and result-set objects. It should pin down that the reflected methods get the integer index first, and for setters the unmodified value second. That is the contract these helpers now carry.

@@ -89,12 +89,12 @@
 			 String stmtGetter,
 			 String stmtSetter)
   {
-    // getMethod uses getDeclaredMethod, so each method must be declared on that exact class, not
-    // inherited. A missing method fails the constructor with NoSuchMethodError.
-    m_rsGetter = getMethod(RESULT_SET_CLASS, rsGetter, GET_PARAMS);
-    m_stmtGetter = getMethod(CALLABLE_STMT_CLASS, stmtGetter, GET_PARAMS);
-    m_stmtSetter = getMethod(PREPARED_STMT_CLASS, stmtSetter,
-			     new Class[] { INT_CLASS, objectType });
+    // The lookups go through getMethod, which uses getDeclaredMethod, so each method must be
+    // declared on that exact class, not inherited. A missing method fails the constructor with
+    // NoSuchMethodError.
+    m_rsGetter = lookupGetter(RESULT_SET_CLASS, rsGetter);
+    m_stmtGetter = lookupGetter(CALLABLE_STMT_CLASS, stmtGetter);
+    m_stmtSetter = lookupSetter(stmtSetter, objectType);
     m_sqlType = sqlType;
   }
 
@@ -108,8 +108,7 @@
   {
     // resultType and typeInfo are ignored here. The value is whatever the reflected getter returns
     // for the index.
-    return invoke(m_rsGetter, rs.getOracleResultSet(),
-		  new Object[] { toInteger(columnIndex) });
+    return invokeGetter(m_rsGetter, rs.getOracleResultSet(), columnIndex);
   }
 
   public void registerParameter(OraRTStatement stmt, int parameterIndex,
@@ -128,8 +127,8 @@
   {
     // x is passed through unchanged. It must be an instance of the setter's declared parameter
     // class or null, or invoke fails.
-    invoke(m_stmtSetter, stmt.getOraclePreparedStatement(),
-	   new Object[] { toInteger(parameterIndex), x });
+    invokeSetter(m_stmtSetter, stmt.getOraclePreparedStatement(),
+		 parameterIndex, x);
   }
 
   public Object getObject(OraRTStatement stmt, int parameterIndex,
@@ -137,8 +136,48 @@
     throws SQLException
   {
     // Reads the OUT value by the same index used in registerParameter.
-    return invoke(m_stmtGetter, stmt.getOracleCallableStatement(),
-		  new Object[] { toInteger(parameterIndex) });
+    return invokeGetter(m_stmtGetter, stmt.getOracleCallableStatement(),
+			parameterIndex);
+  }
+
+  //======================================================================
+  // Reflection helpers
+  //======================================================================
+
+  /**
+   * Looks up a getter on the given driver class which takes the single
+   * int index of GET_PARAMS.
+   */
+  private Method lookupGetter(Class driverClass, String name)
+  { return getMethod(driverClass, name, GET_PARAMS); }
+
+  /**
+   * Looks up a setter on the prepared statement class with signature
+   * (int, objectType).
+   */
+  private Method lookupSetter(String name, Class objectType)
+  { return getMethod(PREPARED_STMT_CLASS, name,
+		     new Class[] { INT_CLASS, objectType }); }
+
+  /**
+   * Invokes a getter found by lookupGetter with the index as its only
+   * argument, returning whatever the getter returns.
+   */
+  private Object invokeGetter(Method getter, Object target, int index)
+    throws SQLException
+  {
+    return invoke(getter, target, new Object[] { toInteger(index) });
+  }
+
+  /**
+   * Invokes a setter found by lookupSetter with the index and the value.
+   * x is passed through unchanged.
+   */
+  private void invokeSetter(Method setter, Object target, int index,
+			    Object x)
+    throws SQLException
+  {
+    invoke(setter, target, new Object[] { toInteger(index), x });
   }
 
 }
